The chart helper can only draw one green line per chart, although selecting a point already broadcasts the index of the line it belongs to. With one line that index never says anything. Let a screen show several lists of readings together on the same chart, each as its own distinguishable line, so they can be compared directly. Every line must fit the vertical range, lists may differ in length, and the broadcast index must identify the list that was touched. Screens also need to find out each line's colour, for a legend. Existing single-list calls must behave exactly as they do now.

The present method takes one List<Float>, turns it into one list of PointValue objects, wraps that in a single Line and hands a one-element list of lines to LineChartData. The listener, however, puts lineIndex into the "posn" extra, and its comment stresses that this is the line index and not the point index. With only one line on the chart that extra can only ever be "0". So the broadcast side is ready for several lines and the drawing side is not.

The limit sits in how the method is laid out. Collecting values, building points, styling the line and filling the axis are tied to the one list argument and the one pointValueMac variable. The colour is a literal in the middle of the styling, so even a second Line object would come out in the same green. Calling the method twice on the same view does not help either, since each call builds a fresh LineChartData from its own single line and the later data would probably just replace the earlier.

I want a second public entry that takes a list of lists, and I want the existing entry to go through it. A plain overload of setChartViewData with List<List<Float>> in first position is legal as long as the other parameters differ, but it reads badly and leaves the two forms one argument away from an erasure clash. A distinct name, setMultiLineChartViewData, is clearer. It also needs no type argument, because a caller who passes several lists has already chosen what to draw.

The old entry has some particular behaviour that I have to keep. It collects points only when type equals "1"; for any other type listData stays empty and Collections.max throws NoSuchElementException. A null type with a non-empty list fails on equals, inside the loop. With an empty list the loop never runs, so even a null type ends in NoSuchElementException. If I moved the type check in front of the loop, that last case would turn into a NullPointerException.

So I keep the check inside the loop over list, copy accepted values into a fresh list and pass that on as a one-element series. For type "2" and values 20, 35, 50 the copy is empty, the shared method finds nothing in listData, and Collections.max throws as it does today, still before the chart view is touched. For type "1" all three values go through in order. The copy costs one small list per call, which is nothing next to the point objects built from it.

In the shared method each list becomes a Line, all values go into listData, and numPoints becomes the length of the longest list. The existing high and low calculation then covers every line without any change to it. This matters because the viewport is set to high plus 10 and low minus 10: if only the first list counted, a second line with larger readings would run off the top of the chart.

Two examples show this. A single list of 20, 35, 50 gives high 50 and low 20 today, so top is 60 and bottom is 10, with numPoints 3; going through the new path gives the same numbers. Now take that list together with a second one of 5 and 60. Today the two cannot be drawn together at all. With the new lines high is 60 and low is 5, so top is 70 and bottom is -5, and numPoints is still 3 because the first list is the longer one.

The axis labels need the same treatment. Today one AxisValue is added per element of the input list, always with the text "8/18". With lists of different lengths the labels have to reach as far as the longest line, so I add them in their own loop up to numPoints. For one list that gives exactly the labels it has now. The fixed text is a weakness of its own, but real dates would need new input from callers and a decision about lists sampled at different times, so I leave the text alone here.

Lists of unequal length are lined up from the left: the value at position i of every list sits at x equal to i. A shorter line simply ends earlier. That is the only reading the data allows, since the values carry no timestamps. The first window is governed by numPoints too, so it follows the longest line: with 35 and 12 values it opens from 0 to 20, just as a single list of 35 does, and the shorter line ends inside it.

An empty list among non-empty ones deserves a thought. Skipping it would be tempting, but then every later line would move down by one and "posn" would no longer match the position in the caller's input. I keep it as a line without points, which cannot be touched but holds its index. The library should probably cope with that, though it is worth a look on a device. If all lists are empty, or the outer list is, there is no range to compute and Collections.max throws, the same outcome the single-list entry has for no data. I write that down as a precondition.

For colours I use a small fixed array with the present #1AA283 first, so a single line keeps its green. When there are more lines than colours the index wraps around; repeated colours are a fair result for a chart that is already crowded by then. Making callers pass colours would give more control, but it would push styling out of a class that fixes all other styling itself.

Callers still need to know which colour belongs to which list. I add a public getLineColor that maps a line index to its colour, and the line builder uses the same method, so a legend cannot drift away from the chart. A receiver can parse "posn" and ask for the matching colour. The extra itself stays a String under the same key, and the action is unchanged, so receivers that are registered already need no change.

The styling calls move into a private createLine that builds the points and returns a finished Line. The alternative is to indent the whole block inside a loop in the middle of the method, which would make a long method longer. The settings and their values stay as they are: cubic on, no fill, radius 2, stroke width 1, labels off. Only the colour depends on the index. One limit remains: all lines share one vertical scale, so a series of tiny values beside one of large values looks nearly flat. A second scale would be a different feature.

A test should pin the single-list entry first: one line, colour #1AA283, points at x 0, 1, 2 for three values, and top 60 and bottom 10 for 20, 35, 50. It should also keep the exceptions for a type other than "1", for a null type and for an empty list. For the new entry I would check the 70 and -5 bounds from the example, the label count with unequal lists, that an empty middle list leaves the third line at index 2, and that getLineColor agrees with the colour of each line, including after it wraps. These touch Color and the chart view, so they probably have to run with Android classes available.

@@ -1,9 +1,9 @@
 /*
- * Fills a hellocharts LineChartView from a list of floats. It draws one smoothed green line with
- * fixed axis styling, allows horizontal zoom and scroll, and adds a touch listener that broadcasts
- * the selected line index. Points are collected only when type is "1". Their minimum and maximum
- * then set a padded vertical range, and the first visible window shows at most 20 points from the
- * left.
+ * Fills a hellocharts LineChartView from one or several lists of floats. Each list becomes one
+ * smoothed line with its own colour, green for the first. Axis styling is fixed, horizontal zoom
+ * and scroll are allowed, and a touch listener broadcasts the selected line index. The single-list
+ * entry collects points only when type is "1". The minimum and maximum over all lines set a padded
+ * vertical range, and the first visible window shows at most 20 points from the left.
  */
 package com.zaldenex.kantian.view;
 
@@ -30,49 +30,53 @@
 public class Tools {
     private static final String TAG = "Tools";
     private static String ACTION_NAME = "line_Chart";
+    // Line colours by line index. A single line always gets the first one.
+    private static final String[] LINE_COLORS = {"#1AA283", "#E67E22", "#3B7DD8", "#C0392B", "#8E5BB5"};
+
     /**
-     * Preconditions: list must be non-empty and type must equal "1". Otherwise listData stays
-     * empty and Collections.max throws NoSuchElementException, and a null type throws on equals.
-     * context is final because the anonymous listener captures it.
+     * Draws list as a single green line.
+     * Preconditions: list must be non-empty and type must equal "1". Otherwise no value is left to
+     * draw and Collections.max throws NoSuchElementException, and a null type throws on equals.
      */
     public static void setChartViewData(List<Float> list, LineChartView chartView, final Context context, String type){
         String MAC_TVOC = type;
-        List<PointValue> pointValueMac = new ArrayList<>();
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (MAC_TVOC.equals("1")){
+                values.add(list.get(i));
+            }
+        }
+        setMultiLineChartViewData(Collections.singletonList(values), chartView, context);
+    }
+
+    /**
+     * Draws every list in series as its own line on shared axes, all starting at x = 0. Lists may
+     * differ in length, and an empty one keeps its line index.
+     * Precondition: at least one list must hold a value, otherwise Collections.max throws
+     * NoSuchElementException.
+     * context is final because the anonymous listener captures it.
+     */
+    public static void setMultiLineChartViewData(List<List<Float>> series, LineChartView chartView, final Context context){
+        List<Line> lines = new ArrayList<>();
         List<AxisValue> axisValues = new ArrayList<>();
         List<Float> listData = new ArrayList<>();//所有数据点的聚合，取最大最小点用
-        pointValueMac.clear();
-        axisValues.clear();
-        listData.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (MAC_TVOC.equals("1")){
-                pointValueMac.add(new PointValue(i, list.get(i)));
-                listData.add(list.get(i));
-            }
-                // One x-axis label is added for each input value, whatever the type, and every
-                // label carries the same fixed text.
-                axisValues.add(new AxisValue(i).setLabel("8/18"));
+        int numPoints = 0; //最长的线的点数
+        for (int i = 0; i < series.size(); i++) {
+            List<Float> values = series.get(i);
+            lines.add(createLine(values, i));
+            listData.addAll(values);
+            numPoints = Math.max(numPoints, values.size());
         }
-        int numPoints = list.size();
+        // One x-axis label is added for each position of the longest line, and every label carries
+        // the same fixed text.
+        for (int i = 0; i < numPoints; i++) {
+            axisValues.add(new AxisValue(i).setLabel("8/18"));
+        }
         float high = Collections.max(listData);
         float low = Collections.min(listData);
         Log.e(TAG, "最大的点："+high );
         Log.e(TAG, "最小的点："+low );
         Log.e(TAG, "数据点："+numPoints );
-
-        Line line=new Line(pointValueMac);
-        List<Line> lines=new ArrayList<>();
-
-        line.setHasLabels(false);  //点上是否显示数值
-        line.setShape(ValueShape.CIRCLE); //点的形状，圆形、方形或者是钻石
-        line.setPointRadius(2); //点的大小
-        line.setCubic(true);//是否平滑显示
-        line.setFilled(false); //是否填充
-        line.setHasLabelsOnlyForSelected(false); //点击时才显示数值
-        line.setHasLines(true);  //是否显示连线
-        line.setHasPoints(true); //是否显示点
-        line.setColor(Color.parseColor("#1AA283")); //曲线的颜色
-        line.setStrokeWidth(1); //线条的粗细
-        lines.add(line);
 
         LineChartData data = new LineChartData();
         data=data.setLines(lines);
@@ -110,7 +114,8 @@
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Receivers must register for this action string. The "posn" extra carries the
-                // line index as a String, not the point index.
+                // line index as a String, not the point index. It is the position of the touched
+                // list in series, and getLineColor gives the matching colour.
                 intent.setAction(ACTION_NAME);//使用普通Action，在动态注册了的情况下就能受到
                 intent.putExtra("posn",""+lineIndex);
                 context.sendBroadcast(intent);
@@ -132,6 +137,7 @@
         v.bottom=low-10;
         chartView.setMaximumViewport(v);
         v.left = 0;
+        // numPoints is the length of the longest line, shorter lines simply end earlier.
         // Caps the first window: with 35 points it shows x from 0 to 20 and the rest is reached by
         // horizontal scroll, while with 12 points it shows 0 to 12.
         if(numPoints > 20){ //最多显示20个点
@@ -141,4 +147,31 @@
         }
         chartView.setCurrentViewport(v);
     }
+
+    /**
+     * Returns the colour of the line at lineIndex, for example for a legend. Colours repeat when
+     * there are more lines than entries in LINE_COLORS.
+     */
+    public static int getLineColor(int lineIndex){
+        return Color.parseColor(LINE_COLORS[lineIndex % LINE_COLORS.length]);
+    }
+
+    private static Line createLine(List<Float> values, int lineIndex){
+        List<PointValue> pointValues = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            pointValues.add(new PointValue(i, values.get(i)));
+        }
+        Line line=new Line(pointValues);
+        line.setHasLabels(false);  //点上是否显示数值
+        line.setShape(ValueShape.CIRCLE); //点的形状，圆形、方形或者是钻石
+        line.setPointRadius(2); //点的大小
+        line.setCubic(true);//是否平滑显示
+        line.setFilled(false); //是否填充
+        line.setHasLabelsOnlyForSelected(false); //点击时才显示数值
+        line.setHasLines(true);  //是否显示连线
+        line.setHasPoints(true); //是否显示点
+        line.setColor(getLineColor(lineIndex)); //曲线的颜色
+        line.setStrokeWidth(1); //线条的粗细
+        return line;
+    }
 }
